On API levels 26 and 27, an exception is silently dropped when the thread's pre-handler is missing, returns null or returns something of another type. Whoever builds the handler should be able to supply a fallback uncaught-exception handler that receives the exception, with the current thread, in those cases. If calling the pre-handler getter itself fails, the fallback should also be used, with that failure attached to the exception as suppressed. Other API levels must stay untouched, and a handler built without arguments must behave exactly as it does today.

On API levels 26 and 27 this class asks the thread for its pre-handler by reflection and hands the exception over. The looked-up Method may be null, because it is missing, not public or not static. In that case the conditional around method.invoke gives a null result. The handler local starts as null and is only replaced when the result is a Thread.UncaughtExceptionHandler, so a null result leaves it null, and the comment there says plainly that the exception is dropped. Nothing tells the person who set this up that a crash went unseen, and they have no way to say where it should go instead.

The need is therefore a second destination, chosen by whoever constructs the object. I take it as a Thread.UncaughtExceptionHandler, because that is the type the code already tests for and casts to, so the fallback can stand in the same local and take the same route as a real pre-handler. Taking another coroutine ExceptionHandler would pass the context along too, but it would need a second way of delivering the exception. Calling the thread's default handler on my own initiative is worse: it would change what happens for everyone who builds the object today, and it might report the same crash twice.

The constructor without arguments has to stay public, since the class is probably created that way, perhaps through service loading. It now delegates with null, and null means no fallback. The new constructor passes the same key to super, so the element's place in a coroutine context does not change. The fallback lives in a final field, so it needs no further care between threads. The _preHandler field keeps its meaning: it still starts as the object itself and later holds the Method or null, and the fallback never goes into it.

There is a second way for the exception to be lost. If method.invoke throws, IllegalAccessException or InvocationTargetException leaves handleException and the coroutine exception reaches nobody. With a fallback in place that should count as having no handler, so I catch those two types, attach the failure to the exception with addSuppressed and carry on with a null result. Without a fallback the same exception object is thrown again, which keeps what the method declares and does now. I catch only those two types, because anything else from the call would point to a mistake that should not be hidden.

Take SDK_INT 26 with a getter that returns null and an IllegalStateException to report. At present result is null, handler stays null and the exception is dropped. With a fallback supplied, handler starts as that fallback, the instanceof test fails, and the fallback is what remains to receive the IllegalStateException. If the getter returns a real handler instead, the instanceof branch overwrites the fallback, so the platform's pre-handler still wins and the fallback hears nothing.

At SDK_INT 25 or 28 the method returns before any of this, and I keep it so for the fallback too. This class exists to cover two API levels; on the others, reporting is probably done elsewhere, and a fallback firing there could duplicate it. Since a reader might expect a fallback to work everywhere, I say so beside the version check, in the constructor's comment and in the class comment. The class comment also has to state what now happens when no handler is found.

A test should pin down that the fallback is called once, with the current thread and the same exception object, when the getter gives null or an object of another type, and that it is not called when a real handler comes back. It should also cover a throwing getter: with a fallback, the failure appears among the suppressed exceptions; without one, InvocationTargetException still reaches the caller. Finally, levels 25 and 28 should leave the fallback untouched.

@@ -3,7 +3,9 @@
  * reflection, only on API levels 26 and 27; elsewhere it does nothing. The _preHandler field
  * starts as the object itself to mean not yet looked up, and is replaced by the Method, or by null
  * when it is missing, not public or not static. Later calls reuse that stored result, invoke it
- * with no receiver and pass the current thread and exception to the handler it returns.
+ * with no receiver and pass the current thread and exception to the handler it returns. When no
+ * handler is obtained, or the call fails, the exception goes to the fallback handler given at
+ * construction. Without a fallback the exception is dropped, or the failure of the call is thrown.
  */
 package dispatch;
 
@@ -23,14 +25,28 @@
     // Holds this object until the lookup has run, then the looked-up method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception when the pre-handler cannot be obtained; null means no fallback.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /*
+     * Uses fallbackHandler on API levels 26 and 27 when the thread's pre-handler is missing, is not
+     * an uncaught-exception handler, or cannot be fetched. Passing null is the same as passing
+     * nothing.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         Method method;
         // Example: SDK_INT 25 or 28 returns here; only 26 and 27 continue.
+        // The fallback handler is not used on the other levels either.
         if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) return;
         Object thisRef = this;
         Object cached = this._preHandler;
@@ -47,9 +63,18 @@
             }
             this._preHandler = method;
         }
-        Object result = method != null ? method.invoke(null, new Object[0]) : null;
-        Thread.UncaughtExceptionHandler handler = null;
-        // A null or differently typed result means no handler, so the exception is dropped.
+        Object result;
+        try {
+            result = method != null ? method.invoke(null, new Object[0]) : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Without a fallback the failed call is the caller's to deal with.
+            if (this.fallbackHandler == null) throw e;
+            exception.addSuppressed(e);
+            result = null;
+        }
+        Thread.UncaughtExceptionHandler handler = this.fallbackHandler;
+        // A null or differently typed result leaves the fallback in place; if that is null too,
+        // the exception is dropped.
         if (result instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) result;
         }
